The selected coupon category title differs from the others only in its text colour, pink against black, which is easy to miss for anyone who sees colours poorly. Make the selected title bold as well as pink, while unselected titles stay in black at their usual weight.

For each row, getView compares position with selectIndex. It marks the row view as selected or not, then gives the title text pink or black. In the text itself, hue is therefore the only cue. The selected flag could drive a background in the row layout; that still has to be checked, but the title should be recognisable without it. Weight is a cue that survives poor colour vision and a dim screen, and it suits a short title.

I set the weight through the title's paint with setFakeBoldText. The obvious alternative is setTypeface with a bold style, but switching back is awkward there. Passing the view's current typeface would keep the bold one on a recycled row, and passing null would drop any typeface the layout may specify. A boolean on the paint turns on and off cleanly and leaves the typeface alone. It also thickens glyphs in fonts without a bold face, which matters for Chinese titles. Changing the paint directly does not redraw the view by itself, but the title's text is set later in the same call, so the new weight is picked up. Selected flag, colour and weight now all follow one condition, so I hold it in a local instead of repeating three calls in two branches.

Take selectIndex 0. Today position 0 gets pink text and position 1 gets black, with no weight set for either. Afterwards position 0 gets pink with fake bold true, and position 1 gets black with fake bold false. If the view used for position 0 is recycled for position 1, the explicit false clears the bold.

Order matters too: the title is measured right after this block, and bold text can be wider. Setting the weight first lets the measurement use it, provided Util.getTextViewLength reads the view's paint, as it probably does. A selected title just under the limit may then measure above it. A test should pin the colour and the paint's bold flag for a selected row, an unselected row, and one view reused from the first to the second.

@@ -1,5 +1,5 @@
 /*
- * Shows coupon category titles in a list whose selected entry is drawn in pink. getView sets each
+ * Shows coupon category titles in a list whose selected entry is bold and pink. getView sets each
  * title's text and compares its measured length with width. A title that fits gets a fixed cell of
  * that width, and a longer one wraps its content, so short titles share one cell size. The
  * selected position starts from the constructor's one-based index and can be changed with
@@ -72,15 +72,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The colour is set in both branches because recycled rows keep the colour of the position
-        // they last showed.
-        if (position == selectIndex) {
-            convertView.setSelected(true);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.pink));
-        } else {
-            convertView.setSelected(false);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        }
+        // Colour and weight are set for every row because recycled rows keep the look of the
+        // position they last showed. The weight is set before the title is measured below, since
+        // bold text can be wider.
+        boolean selected = position == selectIndex;
+        convertView.setSelected(selected);
+        holder.mTitle.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.pink : android.R.color.black));
+        holder.mTitle.getPaint().setFakeBoldText(selected);
         CouponsTitleBean clb = (CouponsTitleBean) getItem(position);
         int textviewWidth = Util.getTextViewLength(holder.mTitle, clb.getName());
         // With width 200, a title measuring 150 gets a fixed 200 cell, while a title measuring 260
